The "set as a light group" suggestion for colour temperature lights misses rooms where one kind of light comes in more than one model. Three ungrouped spotlights in a room produce no suggestion if one of them is a different spotlight model, although the app treats them as the same type and ignoring the suggestion applies to the whole type. Lights should count together whenever they share a light type. The suggestion will then appear in more rooms, and the number it shows can be higher. The minimum of three and the limit of 50 stay.

The suggestion for colour temperature lights starts in getUngroupedColorTempLights. It turns the device's model into a light type through getLightTypeByModel and gives up with null when the model has no type. Later it asks for candidates with getUngroupedLightDevices(uid, roomId, device.getModel()). So the method begins by reasoning about types and ends by searching on one exact model. The comment above that call admits it: other models that map to the same LightType are not included.

That mismatch is the bug. The header describes the ignore state as a per-room set of ignored types, and the message logged just before the search says that this type has already been ignored for grouping. A user who declines the suggestion therefore declines it for every model of that type, yet the suggestion only ever counts one model. The unit of refusal and the unit of counting ought to be the same, and the type is the one that matches what the user sees. The fragment that shows the prompt also passes the light type on to the next screen, which fits a search by type.

Take a room with two ungrouped lights of one spotlight model and a third of another model that also maps to Spot_Light. Opening one of the first two, the present search returns two devices, the check for at least three fails, and no list comes back. Opening the third finds one device, with the same outcome. With a search by type, all three devices survive from either starting point, the size check passes, and the caller gets a list of three.

A second input shows the wrong number rather than a missing prompt. With four lights of one model and two of another model of the same type, all ungrouped, the present search started from the first model gives four and started from the second gives nothing. Searching by type gives six both times. ColorLightFragment puts deviceList.size() into its prompt text, so the user will notice the larger figure there. That is the correction I want, not a side effect to hide.

The code suggests one other route: queryLightDevices already wraps its single model in a list for toQuotedList, so I could hand it every model of a type. That needs a reverse lookup from type to models, which is another copy of the model grouping to keep in step with getLightTypeByModel. I prefer to fetch the room's type 38 devices and ask getLightTypeByModel about each one. The forward lookup then stays the only authority on what counts as the same type, and a model added there later joins the search without further work.

The new search lives in getUngroupedLightsOfType, which is private because only getUngroupedColorTempLights needs it. It reads grouped IDs with "allRoom" and type 4, so a light that already belongs to such a group is left out wherever that group is. It then walks the room's devices and drops any that are grouped or of another type. When the room has no type 38 devices it returns null, and when everything is filtered out it returns an empty list; the caller's isNotEmptyCollection check handles both.

One hazard comes with the wider query. Filtering by model meant every candidate had a model already known to the table, whereas the whole room can include a device with no model at all. getLightTypeByModel switches on the string and throws for null, so one such device could break the suggestion for all the others. I check the model before the lookup and treat a missing one as not matching. An unlisted model yields a null type, which should never equal the requested one, so those devices drop out too.

Ordering matters because of the limit. The new query asks for getOrderByCreateTimeDesc, so when more than 50 lights remain, the first 50 are the newest created across all models of the type. The comment on queryLightDevices currently claims that its own order decides which devices survive that limit. That stops being true once the suggestion no longer goes through it, so the comment has to change along with the header and the method's own description.

I leave getUngroupedLightDevices and queryLightDevices available with their exact-model meaning, since both are useful to anyone who does want a single model. I still have to check that the screen which builds the group accepts lights of different models. It receives the type, so it probably does, but it is the one thing outside this class that the wider list leans on.

A test should pin the mixed-model room: three ungrouped lights across two models of one type give a list of three, whichever light is opened. Beside it belong a room where one of those three is already grouped, which gives null, a room holding a light of another type, which must not be counted, and a room containing a device without a model, which must not throw. A room with 51 lights of mixed models of one type should return 50, newest first.

@@ -6,7 +6,8 @@
  * SharedPreferences: a per-room set of ignored types and a set of device IDs flagged for the
  * grouping mark. markGroupIgnored and addIgnoredLightType write the ignore set.
  * getUngroupedDimmingLights and getUngroupedColorTempLights read it before returning a candidate
- * list of at least three devices, capped at 50.
+ * list of at least three devices, capped at 50. The candidates share the light type of the given
+ * device; they do not have to share its model.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -318,8 +319,8 @@
 
     /**
      * The single model is wrapped in a list so toQuotedList can build the extra filter. Only
-     * devices of type 38 are returned, newest created first; that order decides which devices
-     * survive the 50-item cap in getUngroupedColorTempLights.
+     * devices of type 38 are returned, newest created first. Other models of the same light type
+     * are left out; getUngroupedLightsOfType covers those.
      */
     public static List<Device> queryLightDevices(String uid, String roomId, String modelId) {
         List<String> modelIdList = new ArrayList<>(1);
@@ -444,6 +445,41 @@
     }
 
     /**
+     * 获取未成组的指定类型的色温灯，同一类型下的不同型号都包含在内
+     *
+     * @param uid
+     * @param roomId    房间ID
+     * @param lightType 色温灯类型，{@link com.zenlavex.homemate.device.light.LightHelper.LightType}
+     * @return 房间下没有色温灯时返回null
+     */
+    private static List<Device> getUngroupedLightsOfType(String uid, String roomId, String lightType) {
+        // Grouped IDs come from "allRoom" with type 4. The candidates are every type-38 device in
+        // the room, newest created first; that order decides which devices survive the 50-item cap
+        // in getUngroupedColorTempLights.
+        Set<String> groupedDeviceIds = getGroupedDeviceIds(uid, "allRoom", 4);
+        List<Device> allDevices = DeviceDao2.getInstance().queryByRoomTypeExtra(
+                uid, roomId, 38, DeviceTypeUtil.getOrderByCreateTimeDesc());
+        boolean hasGroupedDevices = CollectionUtils.isNotEmptyCollection(groupedDeviceIds);
+        if (CollectionUtils.isNotEmptyCollection(allDevices)) {
+            Iterator<Device> iterator = allDevices.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                String model = device.getModel();
+                // getLightTypeByModel throws for a null model, so a device without one is treated
+                // as a different type.
+                boolean sameType = model != null
+                        && StringUtil2.isEqual(lightType, getLightTypeByModel(model));
+                boolean grouped = hasGroupedDevices && groupedDeviceIds.contains(device.getDeviceId());
+                if (!sameType || grouped) {
+                    iterator.remove();
+                }
+            }
+            return allDevices;
+        }
+        return null;
+    }
+
+    /**
      * 获取同一种类型并且未成组的设备
      *
      * @param uid      用户ID
@@ -528,7 +564,8 @@
     }
 
     /**
-     * 获取未成组的色温灯列表，至少要有三个
+     * 获取未成组的色温灯列表，至少要有三个。
+     * 按灯的类型匹配，同一类型的不同型号一起计算
      *
      * @param uid
      * @param device
@@ -539,7 +576,8 @@
             return null;
         }
         String roomId = device.getRoomId();
-        // The type comes from the model table, so a model outside it returns null here.
+        // The type comes from the model table, so a model outside it returns null here. The same
+        // type drives both the ignore check and the candidate search below.
         String lightType = getLightTypeByModel(device.getModel());
         if (lightType == null) {
             return null;
@@ -550,9 +588,9 @@
             MyLogger.wlog().i("该类型已忽略过成组");
             return null;
         }
-        // Candidates are matched by this device's exact model, not by its light type. Other models
-        // that map to the same LightType are therefore not included.
-        List<Device> ungroupedLightDevices = getUngroupedLightDevices(uid, roomId, device.getModel());
+        // Candidates are matched by light type, like the ignore set, so every model that maps to
+        // the same LightType is counted.
+        List<Device> ungroupedLightDevices = getUngroupedLightsOfType(uid, roomId, lightType);
         // Same rule as getUngroupedDimmingLights: at least three devices, and the first 50 when
         // there are more.
         if (CollectionUtils.isNotEmptyCollection(ungroupedLightDevices) && ungroupedLightDevices.size() >= 3) {
